Every click on this button stores the same name and value pair again, so the table in the private database keeps growing with identical rows. Repeated clicks should leave a single copy of the pair, so the stored data stays bounded and meaningful.

The click handler opens the database and runs an unconditional INSERT of a fixed name and value into zgwgzazmakzjyvgjzcklp. The comment above it admits the consequence: name has no unique constraint, so nothing stops the same pair from landing again with the next autoincrement id. The data never varies between clicks, so every row after the first carries no information.

A unique constraint would be the classic cure, but it belongs to the table definition, and databases already created on devices would need a version bump and a migration that deals with their existing duplicates. That is too much for this fault, and it alters the stored schema. Querying first and inserting afterwards would work too, but it needs a cursor to manage and splits one decision into two steps. I prefer to let the INSERT take its values from a SELECT guarded by NOT EXISTS, so the check and the write are one statement. Numbered parameters let the two values serve both the insert and the check while the bind array keeps its two entries.

On an empty table, three clicks today produce ids 1, 2 and 3 with the same pair. With the guarded statement the first click produces id 1, and the second and third add nothing. If the table already holds those three rows from earlier clicks, a fourth click today adds id 4; afterwards the table stays at three. I leave old duplicates alone, since deleting stored rows is a separate decision. The check compares both columns, so a row with the same name but another value does not block the insert.

The class comment says a row is inserted between the starts, which stops being true for later clicks, so it has to be reworded. A test should click twice on a fresh database and expect one row, then seed a row with the same name and a different value and expect the pair to be added once. Any code that counts these rows as clicks would notice the difference; that is unlikely but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts one activity in this package three times, the last two with
- * REORDER_TO_FRONT. Between those starts it inserts a row into a private database and deletes a
- * text file if present. It also queues two short background sleeps in separate pools and scales
- * its button up. Each database and pool is closed or shut down within the same click.
+ * REORDER_TO_FRONT. Between those starts it makes sure a private database holds a fixed row and
+ * deletes a text file if present. It also queues two short background sleeps in separate pools and
+ * scales its button up. Each database and pool is closed or shut down within the same click.
  */
 package com.talvalix.storage;
 
@@ -38,10 +38,14 @@
         // Opening creates the database and the table via ButtonMenuActivity$15$1 on first use.
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // There is no unique constraint on name, so every click adds another row with the same
-            // pair. Each new row gets the next autoincrement id, for example 1, 2, 3 after three
-            // clicks.
-            writableDatabase.execSQL("INSERT INTO zgwgzazmakzjyvgjzcklp (name, value) VALUES (?, ?)", new String[]{"nwmvuugtagdlbqgpdjettnixg", "lwhvdyylhhbfvrbxubdmub"});
+            // There is no unique constraint on name, so the insert itself skips a pair that is
+            // already stored. On an empty table the first click adds the row and later clicks add
+            // nothing. A row that differs in name or value does not block the insert.
+            // ?1 and ?2 each appear twice, so the two values are bound only once.
+            writableDatabase.execSQL("INSERT INTO zgwgzazmakzjyvgjzcklp (name, value) "
+                    + "SELECT ?1, ?2 WHERE NOT EXISTS "
+                    + "(SELECT 1 FROM zgwgzazmakzjyvgjzcklp WHERE name = ?1 AND value = ?2)",
+                    new String[]{"nwmvuugtagdlbqgpdjettnixg", "lwhvdyylhhbfvrbxubdmub"});
         } finally {
             writableDatabase.close();
             helper.close();
